In the list of a player's answers, every row always shows its reference answer in full. Long reference answers push the next questions off the screen, and a player who wants to rethink a question cannot put the answer out of sight.

Let the player tap a row to fold its reference answer, and tap again to bring it back. A folded row should keep the black label, followed by a short hint that a tap opens it. Rows start unfolded, and assigning new data unfolds them all. Tapping a row without a reference answer should do nothing.

At present the bind code builds one string from the label 参考答案： and `dmQuestionBean.answer`, colours the label black and puts the result into `mTvReferenceAnswer`. There is no condition on that text, and `onCreateViewHolder` returns the new `PersonVH` without any click handling. A row therefore has a single form, and a long answer takes whatever height the layout gives it.

Folding needs state that outlives a view holder, because holders are recycled and bound again for other rows. If I only changed the `TextView` inside a click listener, the fold would be lost at the next bind, or the bind would have to guess it from a recycled view. So the adapter keeps a set of folded positions, and the bind derives the text from that set. An empty set means that every row looks as it does today, which gives the right starting state without further work.

Positions are a sufficient key because the adapter does no change tracking: its header says that the owner assigns `data` and then calls `notifyDataSetChanged`. A position can only start to mean another question when the list changes, so a setter on `data` clears the set. Keying by bean would depend on how `DMQuestionBean` defines equality, and two equal questions might then fold together. The cost of my choice is that an owner who changes the same list in place, without assigning it again, keeps the old folds by position. The property keeps its name and type, and `PersonAnswerFragment` creates the adapter with the no-argument constructor, which stays as it is.

When a row is folded I keep the label and put 点击展开 after it, instead of hiding the whole view. A row whose reference answer vanished would look the same as a row that never had one, and nothing would tell the player that a tap restores it. The colour span ends at the literal 5 today, which is the length of the label. Since the label now sits in front of two different texts, I make it a constant and use its length as the end of the span, so the two cannot drift apart.

Take the third of ten questions, at position 2, with the answer 猫. Today the view always reads 参考答案：猫, with characters 0 to 5 in black. With the change it reads the same at first. After one tap position 2 is in the set and the text is 参考答案：点击展开, again with the first five characters in black. A second tap removes position 2 and brings back 参考答案：猫. If `data` is assigned while the row is folded, the next bind shows the full answer as well.

The listener goes on the row view when the holder is created, and it reads `adapterPosition` at the moment of the tap, since a position captured at creation would be wrong after recycling. Newer versions of RecyclerView deprecate that property in favour of `bindingAdapterPosition`, but it exists in old and new versions alike, and the two agree even when the adapter is merged into a `ConcatAdapter`. I should still check that nothing in the row layout, such as selectable text, consumes the tap first.

The tap handler looks the bean up with `getOrNull` and stops if its answer is null or empty. The same check covers a holder that has no position during a layout change, because `adapterPosition` is then -1 and the lookup gives null. A row without an answer therefore never enters the set. Its reference view is probably hidden by the full bind, and the tap path has no reason to touch that visibility.

For the refresh I call `notifyItemChanged` with a payload. Without one, the default item animator cross-fades the whole row, so the question and the player's answer would flicker although neither has changed. An override of `onBindViewHolder` with payloads rewrites only the reference text when the fold payload is present, and otherwise delegates to `super`, which runs the full bind. RecyclerView drops payloads when a full update is pending for the same holder, so a data refresh still binds everything.

Tests should pin down that a tap changes the text to the hint, that a second tap restores the answer, and that the black span covers exactly the label in both states. They should also cover that a fold survives recycling and stays with its own row, that assigning `data` unfolds every row, and that tapping a row with an empty answer changes nothing.

@@ -2,7 +2,8 @@
  * Shows a list of question beans as rows, each with a numbered question, the player's answer and a
  * reference answer whose fixed label prefix is coloured black. The owner assigns data and then
  * calls notifyDataSetChanged, because the adapter does no change tracking of its own; null data
- * gives zero rows.
+ * gives zero rows. Tapping a row folds its reference answer down to the label and a hint, and a
+ * second tap unfolds it; assigning data unfolds every row.
  */
 package com.garsatix.game.dm.vote
 
@@ -23,12 +24,23 @@
 
 class PersonAnswerAdapter : RecyclerView.Adapter<PersonAnswerAdapter.PersonVH>() {
 
+    // Positions whose reference answer is folded. They only make sense for the current list, so
+    // assigning data clears them.
+    private val foldedPositions = mutableSetOf<Int>()
+
     var data: List<DMQuestionBean>? = null
+        set(value) {
+            field = value
+            foldedPositions.clear()
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PersonVH {
         val view =
             LayoutInflater.from(parent.context).inflate(R.layout.item_person_answer, parent, false)
-        return PersonVH(view)
+        val holder = PersonVH(view)
+        // The position is read at tap time, because a recycled holder moves between rows.
+        view.setOnClickListener { toggleFold(holder.adapterPosition) }
+        return holder
     }
 
     override fun onBindViewHolder(holder: PersonVH, position: Int) {
@@ -45,14 +57,33 @@
         holder.mTvQuestionName.text =
             "${position + 1}/${data?.size}：${dmQuestionBean.question}"
         holder.mTvAnswerContent.text = dmQuestionBean.playAnswer
+        bindReferenceAnswer(holder, dmQuestionBean, position)
+    }
+
+    override fun onBindViewHolder(holder: PersonVH, position: Int, payloads: MutableList<Any>) {
+        if (!payloads.contains(PAYLOAD_FOLD)) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // Only the fold state changed, so the question and the player's answer stay untouched.
+        val dmQuestionBean = data?.get(position) ?: return
+        bindReferenceAnswer(holder, dmQuestionBean, position)
+    }
+
+    private fun bindReferenceAnswer(
+        holder: PersonVH,
+        dmQuestionBean: DMQuestionBean,
+        position: Int
+    ) {
+        val content = if (position in foldedPositions) FOLDED_HINT else dmQuestionBean.answer
         // 参考答案变色
-        val sp = SpannableString("参考答案：${dmQuestionBean.answer}")
-        // The span covers characters 0 to 5, which is exactly the four-character label plus the
-        // full-width colon; the answer text after it keeps the view's own colour.
+        val sp = SpannableString("$ANSWER_LABEL$content")
+        // The span covers exactly the label with its full-width colon; the answer or hint after
+        // it keeps the view's own colour.
         sp.setSpan(
             ForegroundColorSpan(ColorUtils.getColor(com.garsatix.lib_common.R.color.black)),
             0,
-            5,
+            ANSWER_LABEL.length,
             Spannable.SPAN_EXCLUSIVE_INCLUSIVE
         )
         holder.mTvReferenceAnswer.text = sp
@@ -60,6 +91,22 @@
 
     override fun getItemCount(): Int {
         return data?.size ?: 0
+    }
+
+    private fun toggleFold(position: Int) {
+        // A row without a reference answer has nothing to fold. The lookup also gives null for
+        // NO_POSITION, so a tap during a layout change is ignored.
+        if (data?.getOrNull(position)?.answer.isNullOrEmpty()) return
+        if (!foldedPositions.add(position)) {
+            foldedPositions.remove(position)
+        }
+        notifyItemChanged(position, PAYLOAD_FOLD)
+    }
+
+    companion object {
+        private const val ANSWER_LABEL = "参考答案："
+        private const val FOLDED_HINT = "点击展开"
+        private const val PAYLOAD_FOLD = "fold"
     }
 
     /**
